The announcements screen slides in from the right, but the only way out it sets up for itself is the small back button in the toolbar, which is awkward to reach one-handed. Let the reader close the dialog by swiping to the right, over the list as well as over the empty state, with the same outcome as pressing the back button. Scrolling, short drags and gestures with more than one finger must not close it, and a swipe that closes it must not also open the announcement underneath. When the fragment is not shown as a dialog, nothing should change.

In onInitialViewSetup the fragment does two things: when showsDialog is true it sets the window animation to R.style.AnimationEnterExitFromRight, and in every case it registers itself as the click listener of buttonAnnouncementsToolbarBack. That button is the only close control set up there. The animation suggests a panel that can be pushed back to the right, yet a sideways drag has no such meaning on this screen. The gap is a missing gesture, so the existing setup can stay as it is.

The gesture should end where the back button ends. The class comment says that back presses go back to the presenter, so I call presenter.onBackButtonSelected() when a swipe completes, and do not dismiss the dialog directly from the touch code. That way, whatever the presenter does on the way out probably also happens for a swipe. The class comment then has to mention swipes as well.

The list and the empty state need different hooks. Rows in recyclerAnnouncements take their own taps, so a plain touch listener on the recycler would miss most gestures that start on a row. RecyclerView.SimpleOnItemTouchListener is offered each event before the row gets it, and returning true from onInterceptTouchEvent takes the gesture away from the row. I return true only for the final event of a completed swipe. The row then receives a cancel instead of the finger-up, so the swipe does not also count as a tap. Every other event returns false, which leaves scrolling and tapping to the recycler and its rows.

The layoutAnnouncementsEmptyContainer view gets an ordinary touch listener. It has to return true for every event, because a view that declines the finger-down event is not sent the rest of the gesture. Any clickable child inside the container would still be offered the touch first. Both listeners feed the same function, and sharing the three tracking fields is safe as long as only one of the two views is on screen at a time, which is how the empty state is meant to work.

I considered GestureDetector with an onFling override. It decides by speed, while I want distance and direction to count, so that a slow but deliberate swipe works too. The nullability of the first onFling parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Tracking the start point and the largest vertical drift takes little code and uses only MotionEvent.

The rule has two parts: the finger must end more than a quarter of the view's width to the right of its start, and that distance must be more than twice the largest vertical drift. On a view 1080 pixels wide, the first limit is 270 pixels. A swipe from x = 100 to x = 500 with 40 pixels of drift covers 400 pixels, which exceeds both 270 and 80, so the presenter is called; today the same movement closes nothing. A scroll that drifts 600 pixels vertically and also ends 400 pixels to the right fails, because 400 is not more than 1200.

I keep the maximum drift and not the final vertical offset because a reader can scroll down and back up in one gesture. The final offset would then be close to zero and the scroll could pass for a swipe. A second finger sets the drift to infinity, which rules out the rest of that gesture, and the next finger-down resets it. A leftward drag gives a negative distance and never passes. The listeners are installed only inside the showsDialog branch, so an embedded fragment behaves as before. MainActivity opens the fragment with show(), so it does get the gesture.

Tests should send a right swipe over a row and check that onBackButtonSelected is called once and that the row's click is not reported. The same swipe over the empty container should also close the screen. A 200-pixel drag on the 1080-pixel view, a vertical scroll that returns to its starting height, and a two-finger drag should each leave the dialog open. A plain tap on a row should still reach its click handler.

@@ -4,16 +4,19 @@
  * hands the hosting activity to the presenter as its router, and attaching the router is what
  * starts loading. The presenter then drives the screen through the IAnnouncementsView methods: it
  * fills the recycler with list items, switches between the list and the empty state, clears the
- * menu dot and closes the dialog. Back presses and announcement taps go back to the presenter.
+ * menu dot and closes the dialog. Back presses and announcement taps go back to the presenter. A
+ * swipe to the right over the dialog's content counts as a back press.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.announcements
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.core.base.BaseDialogFragment
@@ -25,9 +28,16 @@
 
     companion object {
         const val TAG: String = "AnnouncementsFragment"
+
+        // Share of the view's width that a swipe has to cover before it closes the dialog.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
     }
 
     private var adapter: AnnouncementsRecyclerAdapter? = null
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeDrift = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle only takes effect before the dialog is built, so it has to run here in onCreate
@@ -44,11 +54,51 @@
     override fun onCreateBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogFragmentAnnouncementsBinding> = DialogFragmentAnnouncementsBinding::inflate
 
     override fun onInitialViewSetup() {
-        // When the fragment is not shown as a dialog there is no dialog window to animate.
+        // When the fragment is not shown as a dialog there is no dialog window to animate or to
+        // swipe away.
         if(showsDialog) {
             dialog?.window?.attributes?.windowAnimations = R.style.AnimationEnterExitFromRight
+            setUpSwipeToClose()
         }
         viewBinding?.buttonAnnouncementsToolbarBack?.setOnClickListener(this)
+    }
+
+    private fun setUpSwipeToClose() {
+        viewBinding?.also {
+            it.recyclerAnnouncements.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting the end of a swipe cancels the row's touch, so it is not also a tap.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = closeOnSwipe(rv, e)
+            })
+            // The touch has to be consumed here, or the rest of the gesture would never arrive.
+            it.layoutAnnouncementsEmptyContainer.setOnTouchListener { view, event ->
+                closeOnSwipe(view, event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that completes a swipe to the right.
+     */
+    private fun closeOnSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeDrift = 0f
+            }
+            // A second finger rules out a swipe until the next gesture starts.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeDrift = Float.POSITIVE_INFINITY
+            MotionEvent.ACTION_MOVE -> swipeDrift = maxOf(swipeDrift, Math.abs(event.y - swipeStartY))
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - swipeStartX
+                if(distance > view.width * SWIPE_CLOSE_FRACTION && distance > swipeDrift * 2) {
+                    presenter.onBackButtonSelected()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
